When a progress collector hands the progress flow to another coroutine and returns while that coroutine is still collecting, the gesture fails with "You must collect the progress flow". This is the same text as for a collector that ignores the flow completely. The message misleads here, because the author did collect the flow and only returned too early. Please make the failure distinguish the two mistakes: a collection that has begun but not completed should say that it must finish first. A flow that was never collected should keep today's message, and a completed collection should still pass.

The check at the end of `invokeSuspend` rests on a single bit, `progressFlag.element`. `CompletionFlagSetter` is attached through `onCompletion`, so the flag becomes true once collection of the flow has ended. When the collector returns and the flag is still false, the code calls `failWith("You must collect the progress flow")`. The comment above the check already admits that a false flag means "has not completed", and that never being collected is only one example of this.

The other example is a realistic mistake. A collector receives a flow, launches a coroutine in some outer scope that collects it, and returns at once. The collection has begun but has not ended, so the flag is false and the author is told to collect a flow that they are visibly collecting. The failure itself is right, since the collector is expected to stay active until the flow ends. Only the explanation is wrong, and it points the author at code that looks correct.

To separate the cases I need to know whether collection ever began, and one completion flag cannot tell me that. The flow operators already in use suggest the answer: `onStart` runs its action before the upstream is collected, just as `onCompletion` runs once collection ends. I add a second `Ref.BooleanRef`, `startFlag`, which is set from `onStart`. Completion still goes through `CompletionFlagSetter`, so the condition for success does not change.

I considered two alternatives. Setting the new flag from `onEach` would miss a collection that is waiting for its first event, and that is a likely state when a collector returns immediately after launching. Waiting for the running collection to finish would turn a reported mistake into accepted behaviour, and it could keep the gesture open for as long as the other coroutine runs. A more precise message is the smaller change and leaves the rule as strict as it is.

Take a collector that starts an undispatched coroutine in an outer scope, collects there, and returns while the channel is still open. Under the present lines `progressFlag.element` is false, and the text is "You must collect the progress flow". Under the new lines `startFlag.element` is true and `progressFlag.element` is false, so the text becomes "You must finish collecting the progress flow before returning". For a collector with an empty body both flags are false, and the text stays "You must collect the progress flow". For one that collects to the end in place, `progressFlag.element` is true and the result is `Unit`, as it is today.

One case stays ambiguous. If the launched coroutine has only been queued and has not run by the time the collector returns, `onStart` has not fired and the older message appears. At that moment nothing has collected the flow, so the message is accurate, if less helpful. I state this in the comment on the check so that nobody reads the start flag as proof that no coroutine was launched. Reading two flags while another thread collects can also give a slightly stale answer, but that affects only which text is chosen after the completion flag has already been read as false.

The new flag has to survive suspension in the same way as `progressFlag`. If `onProgress.invoke` returns `COROUTINE_SUSPENDED`, the method exits, and the resumed entry reads its state from fields. `startFlag` is therefore stored in a field before the collector runs, next to the existing assignments, and the comment that speaks of both fields has to cover three. The `onStart` lambda captures the local reference, so it does not hold on to the continuation. I make the new field private, because nothing outside this class needs it.

The check now has three outcomes, so I move it into a private function, `checkFlowCollected`. It returns `Unit` on success and otherwise calls `failWith` with the fitting text. `failWith` probably always throws, but the present code follows it with `return null`, and I keep that so the fallback value is the same for both failures. The header comment describes one shared flag, so it needs to describe two.

Tests should pin down the exact message for an empty collector and for one whose collection is still waiting on an open channel when it returns. They should also check that a collector which suspends while collecting, and resumes when the channel closes, finishes without a failure, since that route depends on the stored fields. A fourth case should end collection early, for example with `first()`, and confirm that it still counts as completed.

@@ -1,8 +1,10 @@
 /*
  * Drives one predictive back gesture as a hand-built coroutine. On first entry it wraps the
  * owner's back channel as a flow and hands it to the owner's progress collector. When the
- * collector finishes, it checks that the flow's collection completed. CompletionFlagSetter links
- * the two steps by setting a shared flag from the flow's onCompletion.
+ * collector finishes, it checks that the flow's collection completed. Two shared flags link the
+ * steps: one is set from the flow's onStart, the other by CompletionFlagSetter from its
+ * onCompletion. Together they tell a flow that was never collected from one that is still being
+ * collected when the collector returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import okhttp3.internal.platform.failWith
 
 class PredictiveBackProgressCollector(
@@ -25,6 +28,9 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Any?>, Any?> {
     var started = false
     lateinit var progressFlag: Ref.BooleanRef
+
+    // Only used to explain a failure; success depends on progressFlag alone.
+    private lateinit var startFlag: Ref.BooleanRef
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return PredictiveBackProgressCollector(this.owner, completion as Continuation<Any?>)
@@ -47,14 +53,19 @@
             val progressFlag = Ref.BooleanRef()
             val onProgress = this.owner.progressCollector as Function2<Any?, Any?, Any?>
             val channel = this.owner.backChannel
-            // The flag is set when the progress flow completes, i.e. after it was collected.
+            val startFlag = Ref.BooleanRef()
+            // startFlag is set when collection of the progress flow begins, before the first event
+            // arrives. progressFlag is set when the flow completes, i.e. after it was collected.
             val flow: Flow<*> =
-                channel.consumeAsFlow().onCompletion(
-                    CompletionFlagSetter(progressFlag, null) as suspend FlowCollector<Nothing>.(Throwable?) -> Unit
-                )
-            // Both fields are set before the collector runs. If the collector suspends,
+                channel.consumeAsFlow()
+                    .onStart { startFlag.element = true }
+                    .onCompletion(
+                        CompletionFlagSetter(progressFlag, null) as suspend FlowCollector<Nothing>.(Throwable?) -> Unit
+                    )
+            // All three fields are set before the collector runs. If the collector suspends,
             // COROUTINE_SUSPENDED is returned below, and the resumed entry reads these fields
             // directly.
+            this.startFlag = startFlag
             this.progressFlag = progressFlag
             this.started = true
             if (onProgress.invoke(flow, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -62,13 +73,24 @@
             result.getOrThrow()
         }
 
-        // The flag is false when the flow's collection has not completed by the time the collector
-        // returns, for example when it was never collected.
-        if (!progressFlag.element) {
-            failWith("You must collect the progress flow")
-            return null
-        } else {
+        return checkFlowCollected()
+    }
+
+    /**
+     * Fails unless the flow's collection has completed by the time the collector returns.
+     *
+     * A collection that has begun but not completed is running in another coroutine. One that was
+     * launched but has not begun yet counts as never collected.
+     */
+    private fun checkFlowCollected(): Any? {
+        if (progressFlag.element) {
             return Unit
         }
+        if (startFlag.element) {
+            failWith("You must finish collecting the progress flow before returning")
+        } else {
+            failWith("You must collect the progress flow")
+        }
+        return null
     }
 }
